When a single action unlocks several achievements at once, this popup can only present one of them. A caller has to build and stack a separate dialog for each, and every one of them fires the close callback on its own. I want a single popup that can be given several achievements and steps through them in order, showing how far along the user is (for example "2/3"). It should close, and notify its callback once, only after the last one is accepted. Showing a single achievement must look and behave exactly as it does today.

Right now the dialog holds exactly one achievement's worth of content. `setAchievement` writes the name into `tvSubtitle`, loads the icon into `imgAchievement` through `PicassoUtils`, puts the text into `tvDescription` and hides `tvDescriptionTitle`. The accept button and the close icon share the same listener body. Each calls `callback.closeDialog()` when a callback is set and then calls `dismiss()`. Nothing in the class can hold a second achievement, so the accept button has nowhere to go except closed.

That is the gap. The menu builds the dialog with `build` and passes in the single achievement from its response. If a response ever carries more than one unlock, the only option with the current class is one dialog per achievement. That means several windows stacked on top of each other, and the close callback fires once per dialog instead of once per batch. The dialog already has a spare slot for a small label above the description, `tvDescriptionTitle`. It is styled with the theme color and a bold font but never shown, so it is a natural place for a "1 of N" marker.

I want to keep the change inside this class and keep `setAchievement` working as it does. I'll add a public `setAchievements(List<Achievement>)` that takes the whole batch. It shows the first achievement immediately and keeps the rest in a private pending list. The accept button checks that list first. If something is pending, it removes the head, shows it, and returns without touching the callback or dismissing. Only when the list is empty does it fall through to today's behaviour of notifying the callback and dismissing. The close icon stays as it is, so it still closes the whole thing at once. That matches what a close icon usually means, and it gives the user a way to skip a long batch.

The actual view filling moves out of `setAchievement` into a private `showAchievement(Achievement)`. Both public setters and the accept listener use it. `setAchievement` becomes a thin wrapper that clears the pending list, sets the total to 1, resets the shown counter and calls `showAchievement`. Because the total is 1, `showAchievement` sets `tvDescriptionTitle` to `View.GONE`, exactly as today. The subtitle, icon and description are set from the same getters in the same way. So the menu's call, `dialog.setAchievement(...)`, compiles and behaves the same.

The counter needs two ints: `achievementsShown`, incremented each time `showAchievement` runs, and `achievementsTotal`, set by whichever setter is used. When the total is above 1, `showAchievement` writes `achievementsShown + "/" + achievementsTotal` into `tvDescriptionTitle` and makes it `View.VISIBLE`. Otherwise it hides it. I use a plain numeric "n/m" rather than a sentence so I don't need a new translated string. The other visible strings go through `I18nUtils.getTranslatedResource`, and I don't want to invent a resource key that may not exist.

I considered an alternative: keep a full list plus an index, and have the accept button advance the index. That works too, but a pending list that shrinks by `remove(0)` makes the accept listener's test trivially `isEmpty()`. It also makes the end condition obvious. The batches are a handful of items, so removing from the front of an `ArrayList` costs nothing worth worrying about. I copy the caller's items into the pending list with `addAll(subList(1, size))` instead of holding the caller's list. That way a caller that later mutates or reuses its list does not change what the dialog shows.

Edge cases need care. An empty list has no sensible rendering, because the dialog would show blank subtitle and description with a working accept button. I'll reject it with an `IllegalArgumentException` rather than show an empty popup. A one-element list gives a total of 1, so it looks identical to `setAchievement`: no counter, and one accept dismisses. Calling `setAchievement` after `setAchievements` clears the pending list and the counters, so the single achievement replaces the batch cleanly. The reverse order also resets everything. A null list would throw from `isEmpty()`. That is consistent with the class, which already dereferences its argument in `setAchievement` without a check.

The callback contract shifts slightly, but only for the new path. With a batch, `closeDialog()` is called once: when the last achievement is accepted, or when the close icon is pressed at any point. With a single achievement it is called on the first accept, as now. I need to fix the comment above the close icon listener. It currently says the close icon and accept button behave the same way, which stops being true. The class-level comment says both controls notify and dismiss and that callers fill content with `setAchievement`, so it needs the batch path too. The Javadoc on `setAchievement` says the description title is always hidden. That stays true for that method but not for the dialog as a whole, so I'll reword it.

Two examples make this concrete. Take a batch of three achievements A, B and C passed to `setAchievements`. The dialog opens showing A's name, icon and text, with `tvDescriptionTitle` visible and reading "1/3". The first accept shows B with "2/3", the second shows C with "3/3", and the third calls `closeDialog()` once and dismisses. Under the present code the same three unlocks need three dialogs, three callbacks and three accepts, with no indication of how many remain. Now take a single achievement passed to `setAchievement`. Before and after, the dialog shows that achievement with the description title gone, and one accept notifies and dismisses.

The new code uses `List` and `ArrayList`, so both `java.util` imports have to be added. I'll write `new ArrayList<Achievement>()` with the explicit type argument rather than the diamond, in keeping with the anonymous listener classes the file already uses. Everything else it calls is already called in the file in the same way: the three `Achievement` getters, `PicassoUtils.getInstance().loadImg`, `setText` and `setVisibility`.

A test should pin down several things. A three-item batch shows the first item with "1/3" and does not dismiss on the first two accepts. The callback fires exactly once, after the third accept. The close icon dismisses and notifies immediately even with items pending. `setAchievement` leaves the description title gone. A one-item list behaves like `setAchievement`. An empty list throws.

@@ -1,9 +1,11 @@
 /*
  * Shows an achievement popup. The constructor inflates the layout through BaseDialog and styles
  * the header, icon ring, description and accept button with the current Theme colors and fonts. It
- * wires both the close icon and the accept button to notify the optional OnCloseDialog callback
- * and then dismiss. Content is filled in afterwards: callers create the dialog with build, then
- * call setAchievement to set the subtitle, icon and description before showing it.
+ * wires the close icon to notify the optional OnCloseDialog callback and then dismiss; the accept
+ * button does the same once no achievements are left to show. Content is filled in afterwards:
+ * callers create the dialog with build, then call setAchievement to set the subtitle, icon and
+ * description before showing it, or setAchievements to let the user step through several
+ * achievements in one dialog.
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
 
@@ -24,6 +26,9 @@
 import com.zenmeren.wikiquiz.utils.I18nUtils;
 import com.zenmeren.wikiquiz.utils.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementDialog extends BaseDialog {
 
     private ViewGroup containerHeader;
@@ -37,6 +42,18 @@
     private TextView tvDescription;
 
     private Button btnAccept;
+
+    /**
+     * Achievements still waiting to be shown after the current one, in the order the caller gave
+     * them. The accept button steps through them before the dialog is dismissed.
+     */
+    private final List<Achievement> pendingAchievements = new ArrayList<Achievement>();
+
+    /** How many achievements have been shown so far, counting the current one. */
+    private int achievementsShown;
+
+    /** How many achievements the current batch holds; the counter is only shown above 1. */
+    private int achievementsTotal;
 
     /**
      * Set in a field initializer, which Java runs after the BaseDialog constructor has inflated
@@ -56,8 +73,8 @@
     private AchievementDialog(Context context) {
         super(context);
 
-        // The close icon and the accept button behave the same way: the callback is optional and
-        // skipped when null, and the dialog is dismissed either way.
+        // The close icon always closes the dialog, even with achievements still pending: the
+        // callback is optional and skipped when null, and the dialog is dismissed either way.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +123,15 @@
         btnAccept.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
         btnAccept.setTextColor(Theme.getCurrent().getTextColorInt());
 
+        // The accept button first moves on to the next pending achievement, and only closes the
+        // dialog the same way as the close icon once none are left.
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingAchievements.isEmpty()) {
+                    showAchievement(pendingAchievements.remove(0));
+                    return;
+                }
                 if (callback != null) {
                     callback.closeDialog();
                 }
@@ -123,15 +146,47 @@
     }
 
     /**
-     * Call after build; it fills the per-achievement views and always hides the description title,
-     * so only the achievement text appears under the icon. The icon is loaded through PicassoUtils
-     * from the achievement's icon value.
+     * Call after build; it fills the per-achievement views for a single achievement and hides the
+     * description title, so only the achievement text appears under the icon. The icon is loaded
+     * through PicassoUtils from the achievement's icon value. Any batch set before is discarded.
      */
     public void setAchievement(Achievement selectedAchievement) {
-        tvSubtitle.setText(selectedAchievement.getName());
-        PicassoUtils.getInstance().loadImg(imgAchievement, selectedAchievement.getIcon());
+        pendingAchievements.clear();
+        achievementsShown = 0;
+        achievementsTotal = 1;
+        showAchievement(selectedAchievement);
+    }
 
-        tvDescription.setText(selectedAchievement.getText());
-        tvDescriptionTitle.setVisibility(View.GONE);
+    /**
+     * Call after build to show several achievements in one dialog. The first one is shown right
+     * away; each press of the accept button shows the next, and the dialog only notifies its
+     * callback and dismisses after the last one. With more than one achievement the description
+     * title shows the position, such as "2/3". The list is copied, so later changes to it have no
+     * effect. Any achievement or batch set before is discarded.
+     */
+    public void setAchievements(List<Achievement> achievements) {
+        if (achievements.isEmpty()) {
+            throw new IllegalArgumentException("achievements must not be empty");
+        }
+        pendingAchievements.clear();
+        achievementsShown = 0;
+        achievementsTotal = achievements.size();
+        pendingAchievements.addAll(achievements.subList(1, achievements.size()));
+        showAchievement(achievements.get(0));
+    }
+
+    private void showAchievement(Achievement achievement) {
+        achievementsShown++;
+
+        tvSubtitle.setText(achievement.getName());
+        PicassoUtils.getInstance().loadImg(imgAchievement, achievement.getIcon());
+
+        tvDescription.setText(achievement.getText());
+        if (achievementsTotal > 1) {
+            tvDescriptionTitle.setText(achievementsShown + "/" + achievementsTotal);
+            tvDescriptionTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvDescriptionTitle.setVisibility(View.GONE);
+        }
     }
 }
